The solutions screen binding finds the app bar and the ViewPager during bind and even fails without the pager, but then discards both. Activities that want to set up paging or adjust the app bar must look the views up again by ID. Both should be exposed alongside the toolbar and frame.

Today bind looks up five views. It breaks out to the "Missing required view with ID" exception if any lookup returns null. Then it passes all of them to the private constructor. The constructor keeps only rootView, mainFrame, toolbar and toolbarTitle, so appBarLayout and viewPager are thrown away once bind returns. The comment above the pager lookup already admits this: the pager is required, yet the binding exposes no field for it. An activity that inflates this layout to show solutions will probably want to attach an adapter to the pager or tweak the app bar. At present its only route is binding.getRoot().findViewById(R.id.viewPager), which repeats a lookup that has just succeeded and loses the non-null guarantee the binding gives.

The fix is to keep what the constructor already receives. I am adding public final, @NonNull fields for appBarLayout and viewPager, assigned in the constructor next to the existing ones. The names match the locals in bind and the parameter names, and the style matches the existing public view fields. I leave the coordinator parameter alone because it is the same object getRoot returns, so a separate field would only duplicate it. I also considered getter methods, but the other views are plain public fields, so getters would be the odd one out.

No construction path changes. Both inflate overloads still go through bind. The lookups keep their order and their exception text. The new fields only ever hold non-null views, since the constructor is reached only after every lookup succeeds. Callers that read binding.toolbar, binding.toolbarTitle and getRoot() today compile and behave as before. The comment above the pager lookup becomes false, so I rewrite it to say the pager is required and exposed. A test should inflate the layout, then check that binding.viewPager is the view at R.id.viewPager and binding.appBarLayout is the view at R.id.app_bar_layout.

For example, an activity that needs the pager calls ActivitySolutionsBinding.inflate(getLayoutInflater()). Today binding.viewPager does not compile, and the only option is a second findViewById. Afterwards binding.viewPager is the same ViewPager instance bind found, and binding.appBarLayout is likewise the AppBarLayout found under R.id.app_bar_layout.

@@ -38,6 +38,18 @@
   @NonNull
   public final TextView toolbarTitle;
 
+  /**
+   * The app bar hosting the toolbar, kept so callers can adjust it without a second lookup.
+   */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  /**
+   * The required pager, kept so callers can attach an adapter without a second lookup.
+   */
+  @NonNull
+  public final ViewPager viewPager;
+
   private ActivitySolutionsBinding(@NonNull androidx.coordinatorlayout.widget.CoordinatorLayout rootView,
       @NonNull com.google.android.material.appbar.AppBarLayout appBarLayout,
       @NonNull androidx.coordinatorlayout.widget.CoordinatorLayout coordinator,
@@ -47,6 +59,8 @@
     this.mainFrame = mainFrame;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
+    this.appBarLayout = appBarLayout;
+    this.viewPager = viewPager;
   }
 
   @NonNull
@@ -105,8 +119,8 @@
         break missingId;
       }
 
-      // The pager is required: without it bind throws, although this binding exposes no field for
-      // it.
+      // The pager is required: without it bind throws, and the binding exposes it as the viewPager
+      // field.
       id = R.id.viewPager;
       ViewPager viewPager = rootView.findViewById(id);
       if (viewPager == null) {
